The ticket header always tries to show its id label, and it shows the category line whenever the ticket's type has one. A screen that wants a slimmer header has no lasting way to leave either line out, because every new ticket writes both lines again.

Let a host screen choose, separately for the id label and for the category, whether that line is part of the header. The choice should survive later tickets, and should take effect at once on a header already showing one. Headers whose host chooses nothing must behave as they do today.

The bind step writes the id label and the category without asking anyone. The label text comes from the "ticket_detail_header_id" string and goes straight to setTextOrHide. The category title is taken from the ticket's type and goes the same way. The only thing that can make either line disappear is missing data: no string for the key, or a type with no category. There is no input that lets the screen holding the header say it does not want the line.

A host can try to work around this, since the views are reachable through getters. It can fetch the category view and set its visibility by hand, but the next call to bindTicket passes a title to setTextOrHide again. Judging by its name, that helper probably makes the view visible when it gets text, so the host's choice would be lost. The host would have to repeat its workaround after every bind, which is fragile. The choice belongs in the header, where the text is decided.

I want two independent switches, one per line, both on by default. A single compact mode would be shorter, but it would force a screen that only dislikes the category to lose the label too. The two lines carry different things: the label is fixed wording that reads the same for every ticket, while the category says something about this ticket's type. Wanting one without the other is quite reasonable.

I leave the title and the avatar out of this. The title carries the ticket's id and the avatar is picked from it, so they are what makes the header recognisable. They also have no hide path today: the title goes through plain setText and the avatar through setImage. The label and the category already have one, because null is a value both calls to setTextOrHide can pass now. A switched-off line can therefore use the same route as a line with no text.

Concretely, take a ticket whose type has the category title "Concert". Today bindTicket hands "Concert" to setTextOrHide, whatever the host would like. With the category switched off, the title variable stays null and setTextOrHide gets null, exactly what it gets today for a type with no category. With the switch left alone, the same ticket still yields "Concert", and a type with no category still yields null.

The label works the same way. By default the string for "ticket_detail_header_id" is looked up and passed on, so a ticket with id 10 and one with id 11 show the same label, as now. Once the label is switched off, the lookup is skipped and null is passed instead. The ticket never influences the label text, so its writer needs no ticket argument, while the category writer does.

The switches also have to work after a ticket is on screen. If a setter only stored a flag, the header would stay unchanged until the next bind, and a screen that binds once would never see its choice take effect. So the header remembers the ticket it last bound, and each setter rewrites its own line from that ticket. Before the first bind there is nothing to rewrite, so the setter only records the choice and the first bind follows it.

The obvious shortcut is for the setter to call bindTicket again with the remembered ticket. I avoid that because bindTicket can be overridden, and the icon view subclass does override it: it calls the parent and then puts its own letter avatar on the icon. A rebind would set the numbered avatar and then the letter one, just to hide a line of text. Giving the label and the category a small private writer each, used by both the bind and the setter, touches only the view in question.

That subclass still gets the switches for free, because it runs the parent's bind first and both writers are called from there. Code that builds the header with a context, null and 0 needs no change either, since both flags start as true and the constructor signature stays as it is.

The moment at which the ticket is remembered matters a little. I record it after the title has been written and before the label. If filling the title pattern throws, the label, icon and category on screen still belong to the previous ticket, and so does the remembered one. A later switch of the category then brings back the title that matches the rest of the header, not one from a ticket that never got that far.

Remembering the ticket means the view holds a reference to it until the next bind. I considered keeping only the category title, which would be lighter, but then a separate marker would be needed to tell a header that was never bound from one whose type has no category. One nullable field answers both questions. A ticket is a model object that the screen probably keeps alive anyway, so the cost seems small to me.

The view setters remain usable alongside this. Both writers read the view field when they run, so if a host swaps in another category view and then flips the switch, the text goes to the new view. The old view is not cleaned up, but swapping does not do that now either. The order of work inside a bind stays label, then icon, then category, so nothing that depends on the sequence shifts.

Two comments need care. The class description should mention the switches, and the description of bindTicket should say what happens to a line that is off. Its promise that no view keeps values from an earlier call still holds, because a switched-off line is still written, only with null. Skipping the write would have broken that promise: a line showing "Concert" would stay there after being switched off.

A test should pin down the defaults first: a fresh header reports both lines as shown and binds them as before. Then it should switch the category off before a bind, bind two tickets with categories, and find it hidden both times with the label untouched. It should also switch each line off and on after a bind and expect the text back. That last step relies on setTextOrHide making a view visible again when given text, which is probably so, since one header can already move from a type without a category to one with it, but it still has to be checked. A final case on the icon subclass should confirm that flipping a switch leaves its avatar alone.

@@ -4,7 +4,9 @@
  * bindTicket then fills those cached views from a Ticket. The title gets the id run through the
  * "ticket_id_format" string, the label gets the "ticket_detail_header_id" string, the icon gets a
  * numbered avatar drawable and the category view gets the type's category title. bindTicket reads
- * the fields the constructor sets, and the getters and setters read or swap those same fields.
+ * the fields the constructor sets, and the view getters and setters read or swap those same fields.
+ * A host can leave out the id label or the category line with setIdLabelShown and setCategoryShown.
+ * Both lines are part of the header by default, and a choice holds for every later bindTicket.
  */
 package ticket.view;
 
@@ -83,7 +85,8 @@
 
     /**
      * Writes all four cached views from the ticket, so the title, label, icon and category never
-     * keep values from an earlier call.
+     * keep values from an earlier call. A label or category that is switched off is written as
+     * null text, the same as one that has no text to show.
      */
     @Override
     public void bindTicket(@NotNull final Ticket ticket) {
@@ -109,12 +112,10 @@
         titleTextView.setText(format);
 
 
-        TextView idLabelTextView = ticketHeaderView.idLabelTextView;
-        Context labelContext = ticketHeaderView.getContext();
-        Intrinsics.checkNotNullExpressionValue(labelContext, "context");
-        // The label comes from a fixed string key, not from the ticket, so it reads the same for
-        // every ticket.
-        ViewUtils.setTextOrHide(idLabelTextView, ViewUtils.getString(labelContext, "ticket_detail_header_id"));
+        // Remembered only once the title is written, so a title pattern that throws leaves the
+        // previous ticket in place together with its label, icon and category.
+        ticketHeaderView.boundTicket = ticket;
+        ticketHeaderView.writeIdLabel();
         int id = ticket.getId();
         // One of four avatar images, picked by the ticket id
         int i = id % 4;
@@ -124,16 +125,39 @@
         // Java's % keeps the sign of the id, so id 10 gives 2 and "ticket_avatar_2", while id -3
         // gives -3 and "ticket_avatar_-3".
         Drawable drawable = ViewUtils.getDrawable(avatarContext, Intrinsics.stringPlus("ticket_avatar_", Integer.valueOf(i)));
+        ImageViewKt.setImage(iconImageView, drawable, null, null, null, false, null, 62);
+
+        ticketHeaderView.writeCategory(ticket);
+    }
+
+    /**
+     * Writes the id label, or passes null to setTextOrHide while the label is switched off.
+     */
+    private void writeIdLabel() {
+        String label = null;
+        if (this.idLabelShown) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // The label comes from a fixed string key, not from the ticket, so it reads the same
+            // for every ticket.
+            label = ViewUtils.getString(context, "ticket_detail_header_id");
+        }
+        ViewUtils.setTextOrHide(this.idLabelTextView, label);
+    }
+
+    /**
+     * Writes the category title of the ticket's type. A type with no category and a category line
+     * that is switched off both pass null to setTextOrHide.
+     */
+    private void writeCategory(final Ticket ticket) {
         String categoryTitle = null;
-        ImageViewKt.setImage(iconImageView, drawable, null, null, null, false, null, 62);
-
-        TextView categoryTextView = ticketHeaderView.categoryTextView;
-        TicketTypeCategory category = ticket.getType().getCategory();
-        // A ticket type with no category passes null to setTextOrHide.
-        if (category != null) {
-            categoryTitle = category.getTitle();
-        }
-        ViewUtils.setTextOrHide(categoryTextView, categoryTitle);
+        if (this.categoryShown) {
+            TicketTypeCategory category = ticket.getType().getCategory();
+            if (category != null) {
+                categoryTitle = category.getTitle();
+            }
+        }
+        ViewUtils.setTextOrHide(this.categoryTextView, categoryTitle);
     }
 
     @NotNull
@@ -180,6 +204,37 @@
         this.titleTextView = textView;
     }
 
+    public final boolean isIdLabelShown() {
+        return this.idLabelShown;
+    }
+
+    /**
+     * Chooses whether the id label is part of this header. A header that already shows a ticket
+     * follows at once, any other header from its first bindTicket on.
+     */
+    public final void setIdLabelShown(final boolean shown) {
+        this.idLabelShown = shown;
+        if (this.boundTicket != null) {
+            writeIdLabel();
+        }
+    }
+
+    public final boolean isCategoryShown() {
+        return this.categoryShown;
+    }
+
+    /**
+     * Chooses whether the category line is part of this header, with the same timing as
+     * setIdLabelShown. Only the category view is rewritten, so an icon set by a subclass stays.
+     */
+    public final void setCategoryShown(final boolean shown) {
+        this.categoryShown = shown;
+        Ticket ticket = this.boundTicket;
+        if (ticket != null) {
+            writeCategory(ticket);
+        }
+    }
+
 
     /**
      * These fields are public and non-final, and are set only by the constructor or the setters.
@@ -190,4 +245,16 @@
     public TextView categoryTextView;
     public TextView idLabelTextView;
     public ImageView iconImageView;
+
+    /**
+     * Whether the host wants the id label and the category line. Both start out shown.
+     */
+    private boolean idLabelShown = true;
+    private boolean categoryShown = true;
+
+    /**
+     * The ticket of the latest bindTicket call, or null before the first one.
+     */
+    @Nullable
+    private Ticket boundTicket;
 }
